Widget icons can go blank for good. If an icon URL answers with a success status but the body is not an image (an HTML page, or an empty reply), it is saved under the URL's cache name anyway. The widget then cannot draw it and never tries to fetch it again.

Failed downloads also leave temporary files in the icon cache. This happens after a non-success status or a failed rename.

Only real, readable images should be kept. Anything unusable already in the cache should be dropped so the icon is fetched again, and no temporary files should remain after any failure.

Today `downloadToCache` treats any 2xx response as a usable icon. It streams the body into the `.tmp` file, deletes the old cache file if there is one, and renames the temp file into place. It returns true, and a widget refresh is then scheduled. Nothing checks that the bytes are an image.

`prefetchImage` skips any URL whose cache file exists. `loadBitmap` returns null when `decodeSampledBitmap` cannot decode the file. The rendering code calls `loadBitmap` and then `prefetchImage` for the same icon URL. So an HTML body served with status 200 becomes a permanent blank: every later render gets null, and every prefetch stops at the `exists()` check. Only clearing the app cache would recover it.

The temp-file cleanup has a gap too. It only runs in the `catch` block. The `FileOutputStream` creates the `.tmp` file before the connection is opened, so a 404 or 500 leaves a zero-length temp file. A failed `cacheFile.delete()` or a false `renameTo` leaves a complete one. The doc comment only promises that no partial file lands under the cache name, which is true. But the temp files accumulate for URLs that are never retried.

The fix has three parts. First, validate the download before it is promoted: after `flush()`, read only the image header of the temp file and refuse the body unless width and height are both positive. This uses the same `inJustDecodeBounds` pass that `decodeSampledBitmap` already relies on, so it allocates no pixels. I put it in a small helper, `isDecodableImage`, because `loadBitmap` needs the same test.

Second, move the temp-file removal out of `catch` and into `finally`. That way every early `return false` is covered, and so is the exception path. This is safe because try-with-resources closes the output stream before `catch` and `finally` run. On success the temp file has already been renamed, so `exists()` is false and nothing is touched.

Third, handle files that are already bad in existing caches. I could add a separate cleanup pass over the directory, but `loadBitmap` is the natural place. It is where the failure is observed, and its callers prefetch right afterwards.

When the decode gives null, `loadBitmap` deletes the cache file, but only under two conditions. The header check must also fail, so a null caused by something else during scaling does not throw away a good image. And the URL must not be in `IN_FLIGHT`, so a render does not delete a file that a download is replacing at that moment. Downloads only start when the file was missing, so this overlap should be rare anyway. The follow-up `prefetchImage` then sees no file and queues a fresh download.

There is no retry loop. A server that keeps sending non-images makes `downloadToCache` return false, and no refresh is scheduled. The URL is retried only on the next ordinary render.

Two worked examples. Take a URL that returns 200 with a short HTML page. Today the page is renamed to `<hash>.img`, a refresh fires, and `decodeSampledBitmap` returns null because the full decode cannot read the page. The icon then stays empty forever. With the change, the header check sees `outWidth` of -1 and returns false, and `finally` deletes the temp file. No cache file exists, so the next render's prefetch tries again.

Now take a URL that returns 404. Today the method returns false and `<hash>.img.tmp` remains as an empty file. With the change, the same false is returned and the temp file is gone.

I also update the `loadBitmap` and `downloadToCache` doc comments, since both now promise more.

Tests should pin down several cases:
- A 200 response with a non-image body leaves neither the cache file nor the temp file, and `prefetchImage` queues it again later.
- A non-2xx response leaves no temp file.
- A valid PNG still ends up under the hashed name and triggers one refresh.
- An undecodable file planted in the cache is deleted by `loadBitmap`, which still returns null on that call.
- A valid cached image is never deleted.

@@ -58,7 +58,8 @@
 
     /**
      * Never downloads; returns null for non-http(s) URLs or when nothing is cached yet, so callers
-     * must prefetch the URL and rely on the later refresh to draw it.
+     * must prefetch the URL and rely on the later refresh to draw it. A cached file that is not a
+     * readable image is deleted, so the caller's next prefetch downloads it again.
      */
     static Bitmap loadBitmap(Context context, String imageUrl, int targetSizePx) {
         if (!isRemoteUrl(imageUrl)) {
@@ -70,7 +71,13 @@
             return null;
         }
 
-        return decodeSampledBitmap(cacheFile.getAbsolutePath(), targetSizePx);
+        Bitmap bitmap = decodeSampledBitmap(cacheFile.getAbsolutePath(), targetSizePx);
+        if (bitmap == null && !IN_FLIGHT.contains(imageUrl) && !isDecodableImage(cacheFile)) {
+            // A file that is not an image would otherwise stop every later prefetch of this URL
+            // at the exists check, leaving the icon blank for good.
+            cacheFile.delete();
+        }
+        return bitmap;
     }
 
     static void prefetchImages(Context context, Collection<String> imageUrls) {
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Returns true only when the cache file was replaced by a complete download; any failure
-     * leaves no partial file under the cache name.
+     * Returns true only when the cache file was replaced by a complete download whose image header
+     * can be read; any failure leaves no file under the cache name and no temporary file.
      */
     private static boolean downloadToCache(Context context, String imageUrl, File cacheFile) {
         File parent = cacheFile.getParentFile();
@@ -151,6 +158,12 @@
             }
 
             outputStream.flush();
+            // A 2xx response can still carry a body that is not an image, such as an HTML page or
+            // an empty reply; storing it would block every later download of this URL.
+            if (!isDecodableImage(tempFile)) {
+                return false;
+            }
+
             // The old file is removed first so that renameTo has no existing target; if that
             // removal fails, the old image stays in use.
             if (cacheFile.exists() && !cacheFile.delete()) {
@@ -159,13 +172,15 @@
 
             return tempFile.renameTo(cacheFile);
         } catch (Exception ignored) {
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // The stream is already closed here, so a temporary file left by a failed status, a
+            // rejected body, a failed rename or an exception is removed as well.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -217,6 +232,21 @@
         }
 
         return Math.max(inSampleSize, 1);
+    }
+
+    /**
+     * Reads only the image header; a file whose width and height cannot be read is not something
+     * decodeSampledBitmap could draw.
+     */
+    private static boolean isDecodableImage(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
